The three publish methods in BusinessViewModel each spell out the same sequence for getting the view state, changing it and assigning it back, and differ only in the field they set. A further response type would mean another full copy, and a copy that misses the final assignment would leave observers unnotified. The shared sequence should exist once, so that each publish method states only which field it sets. Callers must see no difference, and the comments must still describe the code correctly.

publishBusinessEdited, publishBusinessCreated and publishStatus have the same four-statement body. Each one copies this.mutableViewState into a local of the same name, calls getCurrentViewState, sets one field on the result and assigns the result to the live data's value. Only the third statement differs: it sets editDetailsResponse, createResponse or statusResponse. The existing KDoc even says that the methods differ only in the field they set, so the duplication is already acknowledged in prose but not expressed in code.

The repetition matters because of the last statement. Setting a field on the state object does not notify anyone by itself; the assignment to value is what makes LiveData dispatch to its observers. If someone adds a fourth publish method by copying a body and drops that line, the code still compiles and the field is still set, but no observer is told. I want that step in one place, where a new method gets it without having to remember it.

I put the sequence into a private method, publishChange, which takes a function of type (BusinessViewState) -> Unit. It gets the current state, passes it to the function and assigns it back. Each publish method then passes a lambda with a single assignment. I considered having one public method that accepts all three responses as optional parameters, but it would need a rule for telling "leave this field alone" apart from "set this field to null". A lambda avoids that question, because a field that it does not mention is simply not touched. EditBusinessFragment calls all three publish methods with a response, so their names and parameters stay exactly as they are, and only the bodies shrink.

Take a state whose editDetailsResponse is already A and whose statusResponse is still unset, and call publishStatus(B). Today the method gets that state, sets statusResponse to B and assigns the state back, so observers receive a state holding both A and B. With the new body, publishChange gets the same state, the lambda sets statusResponse to B, and the same object is assigned to value. Observers again receive A and B, in one dispatch. If publishBusinessCreated(C) follows, createResponse becomes C and the other two fields keep A and B, under both the present and the new code.

There is one small difference in ordering. The present bodies read this.mutableViewState before they call getCurrentViewState, while publishChange reads it afterwards, at the point of assignment. This would only matter if getCurrentViewState replaced the live data object with another one, which it probably does not do, since it is a getter for the state. The local copy adds nothing else, because the inherited property can be assigned through directly. The assignment still uses value and not postValue, so the methods must still be called on the main thread and observers are still notified synchronously.

Two other places have to follow. The explicit MutableLiveData type appears only on the three locals, so once they are gone the import has no use and should go too. The comment at the top of the file says that each publish method gets the state and assigns it back itself, which would no longer be true, so it should point to publishChange. The KDoc about untouched fields belongs on publishChange, because that is now where getCurrentViewState is called.

A test should pin down the behaviour that callers rely on and ignore the private method. With an observer attached, it should call the three publish methods in turn and check that each call triggers one notification, that the matching field holds the argument, and that fields set by earlier calls are still there. Such a test should pass on both the present bodies and the new ones, which makes it a fair check that nothing changes for callers.

@@ -1,14 +1,13 @@
 /*
  * Maps each BusinessStateEvent to a BusinessRepository2 call and adds helpers that store one
  * response into the business view state. The when in loadData is exhaustive over the sealed class,
- * so each new event type needs its own branch here. Each publish method gets the current view
- * state, sets one field and assigns the state back to mutableViewState, and that assignment is
- * what lets LiveData observers see the change.
+ * so each new event type needs its own branch here. Each publish method sets one field through
+ * publishChange, which assigns the state back to mutableViewState, and that assignment is what
+ * lets LiveData observers see the change.
  */
 package com.misara.bazarexchange.ui.my_shop.dashboard.edit_business
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.misara.bazarexchange.model.response.MyShopBusinessCreateResponse
 import com.misara.bazarexchange.model.response.MyShopEditBusinessDetailsResponse
 import com.misara.bazarexchange.model.response.statusmessage.StatusMessageResponse
@@ -35,26 +34,23 @@
   }
 
   /**
-   * The three publish methods differ only in the field they set. Every other field stays as
-   * getCurrentViewState returned it.
+   * Applies the change to the current view state and publishes the result. Every field that the
+   * change does not set stays as getCurrentViewState returned it.
    */
-  public fun publishBusinessEdited(myShopEditBusinessDetailsResponse:MyShopEditBusinessDetailsResponse) {
-    val mutableViewState: MutableLiveData<BusinessViewState> = this.mutableViewState
+  private fun publishChange(change: (BusinessViewState) -> Unit) {
     val viewState = getCurrentViewState()
-    viewState.editDetailsResponse = myShopEditBusinessDetailsResponse
+    change(viewState)
     mutableViewState.value = viewState
   }
+
+  public fun publishBusinessEdited(myShopEditBusinessDetailsResponse:MyShopEditBusinessDetailsResponse) {
+    publishChange { it.editDetailsResponse = myShopEditBusinessDetailsResponse }
+  }
     public fun publishBusinessCreated(myShopBusinessCreateResponse: MyShopBusinessCreateResponse) {
-        val mutableViewState: MutableLiveData<BusinessViewState> = this.mutableViewState
-        val viewState = getCurrentViewState()
-        viewState.createResponse = myShopBusinessCreateResponse
-        mutableViewState.value = viewState
+        publishChange { it.createResponse = myShopBusinessCreateResponse }
     }
     public fun publishStatus(statusMessageResponse: StatusMessageResponse) {
-        val mutableViewState: MutableLiveData<BusinessViewState> = this.mutableViewState
-        val viewState = getCurrentViewState()
-        viewState.statusResponse = statusMessageResponse
-        mutableViewState.value = viewState
+        publishChange { it.statusResponse = statusMessageResponse }
     }
 
 }
